A vehicle's configuration entries come as separate string lists for charging, seats, HVAC, vehicle condition, function modules, quick controls and the two departure plans. Nothing treats them as one set. Code that has to react when the user switches to another vehicle must name every list method and compare the results by hand, and it is easy to forget one. We want to read any of these lists by its area, and to ask one configuration which areas differ from the previous one. Reordered entries count as a difference, and with no previous vehicle every area does. Existing vehicle configurations must keep working untouched.

The contract describes a vehicle partly through plain string lists, and the header names the areas they cover: charging, seats, HVAC, vehicle condition, function modules, quick controls and departure plans. With departure plans split into an immediate and a reserved list, that makes eight. Each sits behind its own method, such as chargeConfig and seatConfig, and nothing in the interface says that these methods belong together. That grouping exists only as prose in the header comment.

This matters most when the vehicle changes. I know the program has a change handler that is handed a VehicleConfig, so a switch from one configuration to another is an ordinary event. Whoever wants to refresh only what is different has to write eight comparisons, one per method. If one is left out, the compiler says nothing and an area of the screen probably stays stale.

I want the grouping to be part of the contract, so I add a nested enum, ConfigSection, with one constant per list. A method sectionConfig returns the list for a constant, and changedSections compares the receiver with a previous configuration. The second is built on the first, so the mapping from constant to list method is written down exactly once.

I considered a single method returning a map from string keys to lists. That would trade eight checked method names for eight unchecked strings, and every call would build all the lists even when one is wanted. An enum lets callers switch on the answer, and an EnumSet holds the result in declaration order. I also considered giving each constant a function reference, which is shorter, but a plain switch asks less of the runtime library and reads like the rest of the code.

The new interface methods have to be default methods. Several classes implement this interface, and a new abstract method would break every one of them at compile time. With default methods they inherit the behaviour without being touched. The actual bodies go into DefaultImpls, because that is where the file already keeps shared behaviour as static methods taking $this, and at least one implementing class already forwards to that holder for its thermal box data. The existing static methods keep their signatures and results.

Take two configurations whose chargeConfig gives ["a", "b"] and ["a"], and whose other lists are equal. Today the interface offers only the separate lists, so the caller has to find the difference by calling chargeConfig on both and comparing, then doing the same for the rest. With the new method, asking the second configuration for changedSections against the first gives a set holding just CHARGE. Asking in the other direction gives the same set, since the comparison is plain equality.

Order needs a decision. If one vehicle lists ["a", "b"] for seats and another lists ["b", "a"], list equality says they differ, so SEAT is reported. I think that is right, because the order of entries probably decides the order in which they are shown. Comparing as sets would hide a real difference and would also swallow duplicates. The cost of being strict is at most one needless refresh, while the cost of being loose is a wrong screen.

The first vehicle has no predecessor. Passing null for the previous configuration therefore returns every section, because nothing has been shown yet and everything has to be built. An empty set would mean that nothing changed, which is the opposite of what a first display needs. When a configuration is compared with itself the result is empty, provided its list methods return equal lists on each call, which they probably do.

An implementation might return null for a list it has no entries for. I don't want to change what the list methods mean, so sectionConfig hands back exactly what the underlying method returns, null included. The comparison goes through Objects.equals, so two null lists count as equal, and a null against an empty list counts as a difference. The switch ends in an IllegalArgumentException for a constant without a case. That can only happen if someone extends the enum and forgets the mapping, and failing loudly is better than silently skipping an area.

Two comments stop being true and have to move with the code. The header says DefaultImpls holds fallback bodies for four methods, and it will now also hold the bodies of these lookups. The comment on DefaultImpls says that each static body never reads $this and so gives the same result for every vehicle. The new bodies do read it, so I limit that statement to the fallback bodies and name the two exceptions.

A test should use a small stub configuration with a distinct list behind each of the eight methods, and check that every constant returns its own list. That catches a crossed mapping, for example the immediate and reserved departure plans swapped. Further cases should cover one differing list, the same entries in another order, equal configurations giving an empty set, and a null previous configuration giving all eight sections. The stub should not override the new methods, which also shows that existing implementations need no work.

@@ -3,7 +3,8 @@
  * departure-plan data, thermal box and HVAC temperature ranges, tire pressure formatting, control
  * images, and string lists of configuration entries for charging, seats, HVAC, vehicle condition,
  * function modules, quick controls and departure plans. Implementations supply the values. The
- * nested DefaultImpls holds static fallback bodies for four of the methods.
+ * nested DefaultImpls holds static fallback bodies for four of the methods, and the bodies of the
+ * lookups that treat the string lists as one set of sections.
  */
 package com.elvatra.qiankun.model.vehicleconfig.interface_;
 
@@ -18,12 +19,24 @@
 
 import kotlin.Triple;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 车辆配置
  */
 public interface VehicleConfig {
+    /**
+     * 配置项分组
+     * One constant for each method that returns a string list of configuration entries.
+     */
+    enum ConfigSection {
+        CHARGE, SEAT, HVAC, VEHICLE_CONDITION,
+        FUNC_MODULE, QUICK_CTRL, NOW_DEPARTURE_PLAN, RESERVE_DEPARTURE_PLAN
+    }
+
     PowerType powerType();
     ChargeLimit chargeLimit();
     /**
@@ -38,6 +51,21 @@
     CoolHeatBoxTemp coolHeatBoxTempRange();
 
     Double tirePressure(Double tirePressure);
+
+    /**
+     * Returns exactly what the list method behind the given section returns.
+     */
+    default List<String> sectionConfig(ConfigSection section) {
+        return DefaultImpls.sectionConfig(this, section);
+    }
+
+    /**
+     * Sections whose entries, or their order, differ from those of the previous config. A null
+     * previous config means that every section counts as changed.
+     */
+    default Set<ConfigSection> changedSections(VehicleConfig previous) {
+        return DefaultImpls.changedSections(this, previous);
+    }
 
     List<String> chargeConfig();
 
@@ -59,8 +87,9 @@
     List<String> reserveDeparturePlanConfig();
 
     /**
-     * Each static body takes the implementing config as $this but never reads it, so its result is
-     * the same for every vehicle.
+     * Each fallback body takes the implementing config as $this but never reads it, so its result
+     * is the same for every vehicle. Only sectionConfig and changedSections read $this, through
+     * its list methods.
      */
     final class DefaultImpls {
 
@@ -94,5 +123,35 @@
             if (tirePressure == null) return null;
             return MathUtils.INSTANCE.roundToOneDecimalPlace(tirePressure);
         }
+        /**
+         * 指定分组的配置项
+         */
+        public static List<String> sectionConfig(VehicleConfig $this, ConfigSection section) {
+            switch (section) {
+                case CHARGE: return $this.chargeConfig();
+                case SEAT: return $this.seatConfig();
+                case HVAC: return $this.hvacConfig();
+                case VEHICLE_CONDITION: return $this.vehicleConditionConfig();
+                case FUNC_MODULE: return $this.funcModuleConfig();
+                case QUICK_CTRL: return $this.quickCtrlConfig();
+                case NOW_DEPARTURE_PLAN: return $this.nowDeparturePlanConfig();
+                case RESERVE_DEPARTURE_PLAN: return $this.reserveDeparturePlanConfig();
+                default: throw new IllegalArgumentException("Unknown config section: " + section);
+            }
+        }
+        /**
+         * 与上一车辆配置不同的分组
+         */
+        public static Set<ConfigSection> changedSections(VehicleConfig $this, VehicleConfig previous) {
+            if (previous == null) return EnumSet.allOf(ConfigSection.class);
+            Set<ConfigSection> changed = EnumSet.noneOf(ConfigSection.class);
+            for (ConfigSection section : ConfigSection.values()) {
+                // List equality, so the same entries in another order count as a change.
+                if (!Objects.equals($this.sectionConfig(section), previous.sectionConfig(section))) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
     }
 }
